When several fields in a group announce pictures, an image field only ever tries the newest one. If that picture is not on the device yet, the field ignores an earlier announced picture even when it is available. It may stay blank or keep showing a picture whose field has already withdrawn it.

The field should show the newest picture it can actually load, with its own picture as the last choice, and move to a newer one as soon as that arrives. If none can be loaded, the view stays as it is. An empty newest announcement still hides the picture.

The field keeps one target, currentIdentifier, and everything hangs on it. In reloadImage the only stream that gets opened is the one for currentIdentifier, and when openResourceStream returns null the method simply ends. The class comment says the field tracks the announcing fields in two parallel lists, so the older identifiers are there to be tried. Nothing in the loading step uses them.

The download side has the same narrow view. onFileReceived returns early unless the resource identifier equals currentIdentifier, and its comment says outright that a file for an identifier announced earlier is ignored. onConnectionChanged retries only while loadedIdentifier is null, so once any picture has loaded, a finished download never leads to another attempt, even if the picture that loaded is not the one the field is aiming for.

Take a field with no identifier of its own, where a first field announces "a" and a second announces "b", and neither is on the device. The target is then "b". When the file for "a" arrives, the present check compares "b" with "a" and returns, so the view stays blank although a usable picture has just come in. Under the new lines the candidates are "b" then "a". "a" has rank 1 and nothing is on display, so it is shown and loadedIdentifier becomes "a". When "b" arrives it equals currentIdentifier and replaces it. If "a" is delivered once more after that, its rank 1 is not below the rank 0 of the shown "b", and it is ignored.

The other case is withdrawal. Suppose "c" is on display and its field withdraws, leaving "a" and "b" with "b" as the newest. If "b" cannot be opened but "a" can, the present code gets a null stream for "b" and leaves the picture for "c" in place. With the new loop, "b" gives null, "a" opens and decodes, and the view shows something that is still announced.

I put the order in one helper, collectCandidates, which lists announced identifiers from newest to oldest and then the field's own. Both the loop in reloadImage and the check for incoming files use it, so the two paths cannot disagree about which picture is better. The alternative of moving currentIdentifier itself to whatever happened to load is tempting, but then the field forgets what it really wants, and the arrival of the newest file no longer matches the simple equality test. Keeping the target and the displayed identifier as two separate values is what makes the later upgrade possible.

An announcement can probably carry a null identifier, since a field without a resource has nothing to name. A null target still takes the first branch of reloadImage and hides the view, so an empty newest announcement keeps its present effect. Null entries further down the list are skipped, because they name nothing that could be opened. Leaving them out also means that looking up a null loadedIdentifier among the candidates gives -1, which reads correctly as nothing being on display.

For the loop to know when to stop, loadImageFromStream has to report whether it put a picture up. Today it returns quietly when the decoder gives null. I make it return false there and true after the view is updated, so an undecodable newest picture also leads on to the next candidate. If every candidate fails, the view and loadedIdentifier are left alone, as happens now with a null stream. I prefer that to blanking the view, because clearing it would cause a flash of empty space while a download is still on its way.

loadedIdentifier now has to mean the picture on display, not merely the last one decoded, because the rank comparison depends on it. So it goes back to null when the view is hidden. Without that, a later file for the formerly shown identifier would look as if it were already visible and be turned away. The retry in onConnectionChanged runs when loadedIdentifier is null or differs from the target. Once the newest picture is shown, completed downloads still cause no reload.

The cost is that a reload may open several streams and decode an older picture that is already up. I accept that, since reloads probably follow only announcements, withdrawals and finished downloads. Asking openResourceStream for older identifiers may also start their download, which still has to be checked, but those pictures are wanted here anyway. The display factory builds this view with a single host argument, and nothing about the constructor changes.

A test should pin down both sequences above, including the upgrade from "a" to "b" and the refusal of a late "a". It should also cover an undecodable newest picture falling through to an older one, a null newest identifier hiding the view, a file for an identifier nobody announced being ignored, and a finished connection retrying while an older picture stands in.

@@ -3,7 +3,7 @@
  * fields through FieldEvents. In a finished field group, suspend announces this field's own
  * "resource_identifier" with IMAGE_CHANGED, and resume withdraws it with IMAGE_REMOVED. Otherwise
  * the field listens to its group and to RenteroSdk downloads, tracks the announcing fields in two
- * parallel lists, and shows the most recently announced identifier, falling back to its own. The
+ * parallel lists, and shows the newest announced picture that is available, its own last. The
  * image is decoded from RenteroSdk.openResourceStream or from a downloaded file.
  */
 package de.rendavia.mticket.view.field2;
@@ -61,7 +61,8 @@
     private ArrayList<FormField> imageFields;
     private ImageView imageView;
     /**
-     * Identifier of the last successfully decoded image; it stays null until an image loads.
+     * Identifier of the image on display, which may be an older one than currentIdentifier. It is
+     * null until an image loads, and again once the view has been hidden.
      */
     private String loadedIdentifier;
 
@@ -148,8 +149,8 @@
     @Override
     public final void onFileReceived(Resource res, File file) {
         LogCat.v(TAG, "onResourceDownloaded resource=" + res + " file=" + file);
-        // Files for any other identifier, including one announced earlier, are ignored.
-        if (currentIdentifier == null || !currentIdentifier.equals(res.getIdentifier())) {
+        // Files that would not improve on the image on display are ignored.
+        if (!isWanted(res.getIdentifier())) {
             return;
         }
 
@@ -157,7 +158,7 @@
             try {
                 // A missing file is only printed as a stack trace, and the view keeps its current
                 // image.
-                loadImageFromStream(currentIdentifier, new FileInputStream(file));
+                loadImageFromStream(res.getIdentifier(), new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -167,9 +168,10 @@
     @Override
     public final void onConnectionChanged(boolean downloadFinished) {
         LogCat.v(TAG, "onResourceDownloadFinished success=" + downloadFinished);
-        // Only a finished download triggers a retry, and only while nothing has loaded yet. Once
-        // an image is shown, later completions do not reload it.
-        if (downloadFinished && loadedIdentifier == null) {
+        // Only a finished download triggers a retry, and only while the view is empty or shows a
+        // stand-in. Once the wanted image is shown, later completions do not reload it.
+        if (downloadFinished
+                && (loadedIdentifier == null || !loadedIdentifier.equals(currentIdentifier))) {
             reloadImage();
         }
     }
@@ -192,13 +194,17 @@
             if (loadedIdentifier != null) {
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
-            }
-        } else {
-            InputStream is = RenteroSdk.openResourceStream(getContext(), currentIdentifier);
-            // A null stream changes nothing here; onFileReceived or onConnectionChanged can load
-            // the image later.
-            if (is != null) {
-                loadImageFromStream(currentIdentifier, is);
+                loadedIdentifier = null;
+            }
+        } else {
+            // The first candidate is currentIdentifier; older ones stand in while it is missing.
+            // If none loads, the view is left alone, and onFileReceived or onConnectionChanged can
+            // load an image later.
+            for (String candidate : collectCandidates()) {
+                InputStream is = RenteroSdk.openResourceStream(getContext(), candidate);
+                if (is != null && loadImageFromStream(candidate, is)) {
+                    break;
+                }
             }
         }
     }
@@ -213,7 +219,42 @@
         return resolved;
     }
 
-    private void loadImageFromStream(String ident, InputStream is) {
+    /**
+     * Identifiers the field may show, best first: the announced ones from newest to oldest, then
+     * the field's own. Missing identifiers are left out.
+     */
+    private ArrayList<String> collectCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int i = identifiers.size() - 1; i >= 0; i--) {
+            if (identifiers.get(i) != null) {
+                candidates.add(identifiers.get(i));
+            }
+        }
+        String own = getIdentifier();
+        if (own != null) {
+            candidates.add(own);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether an image is the one the field is trying to show, or at least a better
+     * candidate than the image on display.
+     */
+    private boolean isWanted(String ident) {
+        if (currentIdentifier == null) {
+            return false;
+        }
+        if (currentIdentifier.equals(ident)) {
+            return true;
+        }
+        ArrayList<String> candidates = collectCandidates();
+        int rank = candidates.indexOf(ident);
+        int shownRank = candidates.indexOf(loadedIdentifier);
+        return rank >= 0 && (shownRank < 0 || rank < shownRank);
+    }
+
+    private boolean loadImageFromStream(String ident, InputStream is) {
         LogCat.v(TAG, "loadImageFromStream ident=" + ident + " stream=" + is);
         TypedValue value = new TypedValue();
         // Density 0 is TypedValue.DENSITY_DEFAULT, and no Resources are passed to the decoder.
@@ -221,12 +262,13 @@
         Drawable drawable = Drawable.createFromResourceStream(null, value, is, null);
         // A stream that cannot be decoded leaves both the view and loadedIdentifier unchanged.
         if (drawable == null) {
-            return;
+            return false;
         }
         LogCat.v(TAG, "drawable.getIntrinsicHeight()=" + drawable.getIntrinsicHeight());
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
         loadedIdentifier = ident;
+        return true;
     }
 
     @Override
